Received chat messages are display-only. A user who wants to reuse what the other person wrote cannot get the text out of the bubble. Examples are an address, a code or a phone number. Long-pressing the message does nothing.

Long-pressing a received message, either on its bubble or on its text, should copy the message text to the system clipboard. It must always copy the message the cell currently shows, even after the cell has been recycled for another row. It must work on the old Android versions the chat screen still supports. A message with no text should leave the long-press alone.

The received-message cell inflates its layout in each of its three constructors. `initUI` looks up the date separator, profile icon, message bubble (`message_layout`), message text (`message_textView`) and date, then styles them. `refreshUI` pushes one `GBChatMessage` into those views. Nothing in the class reacts to user input. The bubble and the text view have no click or long-click listener, so a long-press on a received message is not handled by the cell.

The cell's whole job is to present someone else's message. Getting the text of that message out is the obvious missing interaction, and the cell is the right owner for it. The adapter only creates cells, calls `initUI` and then calls `refreshUI` through `refreshReceivedCell`. It has no reference to the inner views, so it could not wire a long-press without reaching into the layout.

The cell is reused. The adapter keeps passing the same cell to `refreshUI` with different messages. So the copy must not capture the `chatMessage` of the first refresh in a closure. I will keep the text of the latest message in a field, `mCopyableMessage`, assigned in `refreshUI` right where `mMessage.setText(chatMessage.getMessage())` happens. The listener reads that field when the press occurs. A recycled cell then always copies what it currently displays.

I could instead read `mMessage.getText()` at press time, since the text view already holds the current message. I prefer the field. Before the first `refreshUI`, the text view holds whatever placeholder text the layout defines, and copying that would be wrong. The field starts as null, which clearly means "nothing to copy yet". The field is typed as `CharSequence` so that it accepts whatever `getMessage()` returns, the same way `setText` does.

The next question is where to register the listener. Registering it in `initUI`, next to the `findViewById` calls, would work. But `initUI` is about styling and may be called more than once per cell. The listener never changes, so it belongs with the one-time setup. The three constructors currently repeat the same inflate line. I will route all three through one private `init(Context)` that inflates the layout and then attaches the listener to `message_layout` and `message_textView`. The inflation is attached to the cell, so `findViewById` already works at that point. This also ends the three-way duplication as a side effect of needing a single setup point. The comment in the first constructor about `initUI` finding the views stays true, because the layout is still inflated into the cell there.

The listener is a single `View.OnLongClickListener` held in a final field. Java runs instance field initialisers after `super(...)` returns and before the rest of the constructor body. So the field is already set when `init` runs from each constructor. The same instance goes on both the bubble and the text view. Whichever view receives the touch, the behaviour is identical. That matters because the text view probably covers most of the bubble.

Copying itself has to deal with two clipboard APIs. The file already branches on API level for `setBackground` against `setBackgroundDrawable`, so the cell clearly still runs on old devices. From Honeycomb on, `android.content.ClipboardManager` takes a `ClipData`, built here with `ClipData.newPlainText`. Before that, only the deprecated `android.text.ClipboardManager.setText` exists. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` directly. I do not know of a helper in the utility class for that level, so I won't invent one. The legacy path lives in its own small method marked `@SuppressWarnings("deprecation")`, and refers to the old manager by its full name so it does not clash with the imported one. The clip label is a private constant. It describes the clip's content to the system and is not meant as visible UI text.

Edge cases follow from the listener's return value. If the message is null or empty (`TextUtils.isEmpty`), the copy does nothing and the listener returns false. The long-press is then not consumed and behaves as it does today. If `getSystemService` yields no clipboard, the copy also reports false. Only a real copy returns true. When the listener returns true, the framework gives the standard long-press haptic feedback itself. That serves as the confirmation, so no extra feedback call is needed, and no new string resource is needed for a toast.

Two examples show the difference. Suppose a cell was refreshed with a message whose text is "See you at 8". Today, a long-press on its bubble is ignored and the clipboard is unchanged. With the new code, `mCopyableMessage` holds "See you at 8", the listener copies exactly that as plain text and returns true, and the device vibrates once. Now suppose the same cell is recycled and refreshed with a message whose text is empty. The field becomes the empty string, `TextUtils.isEmpty` is true, the listener returns false, and the clipboard still holds "See you at 8" from before.

Nothing a caller passes changes. The constructor signatures are the same, and `initUI` and `refreshUI` keep their signatures and their effects on every view. The only addition in `refreshUI` is the assignment of the field. The template handling, the profile-icon visibility rules and the date separator logic are untouched.

One interaction needs checking. Attaching a long-click listener makes the bubble and the text view long-clickable, so they now take part in touch handling. If the list hosting these cells relied on item long-clicks for received rows, those would stop firing over the bubble. The adapter probably does not use item long-clicks for this list, but that is worth confirming. The sent-message cell is a separate class and keeps its current behaviour. Whether it should copy too is a separate decision.

A test, most naturally an instrumentation test, should pin down several things. Performing a long-click on `message_layout` after `refreshUI` puts the message's text on the primary clip. Doing the same on `message_textView` gives the same result. After a second `refreshUI` with different text, a long-press copies the new text and not the old. A cell with an empty message returns false from `performLongClick` and leaves the clipboard unchanged. A cell that was never refreshed copies nothing.

The task asks only for copying received messages on long-press. Everything in the change serves that: the imports for the clipboard, build and text utilities, the field and listener, the shared constructor setup that registers the listener once, the assignment in `refreshUI`, and the two copy methods at the end of the class.

@@ -1,9 +1,13 @@
 package com.obvizo.v2.core.chat.detail.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
     private RoundedImageView mProfileIcon;
     private SettingsConstants.TemplateType mTemplateType;
 
+    /** Label given to the clip when a message is copied. */
+    private static final String CLIP_LABEL = "chat message";
+
+    /** Text of the message last passed to refreshUI; null until the first refresh. */
+    private CharSequence mCopyableMessage;
+
+    /**
+     * Copies the current message on long-press. Returning true only when something was copied
+     * lets the framework give its long-press feedback, and leaves empty messages unconsumed.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessageToClipboard();
+        }
+    };
+
     /**
      * Instantiates a new chat detail classic received message cell.
      *
@@ -38,7 +59,7 @@
         // The layout is attached to this cell, so the findViewById calls in initUI find its views.
         // initUI must run before refreshUI, which uses the fields it sets.
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.chat_message_detail_received, this, true);
+        init(context);
     }
 
     /**
@@ -49,7 +70,7 @@
      */
     public ChatDetailClassicReceivedMessageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.chat_message_detail_received, this, true);
+        init(context);
     }
 
     /**
@@ -61,7 +82,21 @@
      */
     public ChatDetailClassicReceivedMessageCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this cell and registers the copy-on-long-press listener on the
+     * message bubble and its text. The listener reads mCopyableMessage at press time, so it keeps
+     * following the cell through every refreshUI call.
+     *
+     * @param context the context
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.chat_message_detail_received, this, true);
+
+        findViewById(R.id.message_layout).setOnLongClickListener(mCopyListener);
+        findViewById(R.id.message_textView).setOnLongClickListener(mCopyListener);
     }
 
     /**
@@ -151,6 +186,8 @@
     public void refreshUI(final GBChatMessage chatMessage, String other_user_urlpic, boolean showPic, boolean showDate, Bitmap defaultIcon) {
         mMessageDate.setText(chatMessage.getDateMsg());
         mMessage.setText(chatMessage.getMessage());
+        // Kept for the long-press copy, so a recycled cell copies the message it now shows.
+        mCopyableMessage = chatMessage.getMessage();
 
         // Visibility is left alone for the no-picture template so the GONE set in initUI stays.
         if (mTemplateType != SettingsConstants.TemplateType.CHAT_DETAIL_NO_PIC) {
@@ -172,4 +209,41 @@
         }
     }
 
+    /**
+     * Copies the text of the displayed message to the system clipboard.
+     *
+     * @return true if some text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyMessageToClipboard() {
+        if (TextUtils.isEmpty(mCopyableMessage))
+            return false;
+
+        String text = mCopyableMessage.toString();
+        // ClipboardManager with ClipData exists only from API 11; older versions need the
+        // deprecated text clipboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } else
+            return copyMessageToLegacyClipboard(text);
+    }
+
+    /**
+     * Copies the text with the pre-API 11 clipboard.
+     *
+     * @param text the text to copy
+     * @return true if the text was copied
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyMessageToLegacyClipboard(String text) {
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setText(text);
+        return true;
+    }
+
 }
